The home screen's five SIM buttons each carry their own copy of the same tap logic: about thirty lines repeated five times that differ only in the button number and the screen they open. Any fix to the ad-or-navigate decision has to be made five times, and the copies can drift apart. The copies also share a gap. When the first ad slot names a network other than "admob" or "fb", tapping a button does nothing, so the whole screen is dead. Every button should follow one shared decision, and an unrecognised network should open the chosen screen directly, just as an empty slot list does.

Today onCreate attaches five lambdas, one per ImageView. Each lambda checks that Splace_Activity.adSlots is non-null and non-empty, then compares the first slot's adNetwork with "admob" and then with "fb". On the admob branch it stores a number from 1 to 5 in selectedSimIndex. If AdConfig.admobEnabled is true and admobInterstitialHelper is non-null and loaded, it shows the interstitial. Otherwise it calls ActivityNavigator.navigate with its own inquiry activity. The fb branch does the same with selectedFbSimIndex and the Facebook interstitialAd. With no slots, the lambda navigates at once. The only differences between the five are the literal number and the class literal.

The duplication is the main cost, and it also hides a shared defect. Each lambda's if / else-if on adNetwork has no final else. Take a first slot whose network is, for example, "unity". No branch matches, nothing is recorded, and no navigation happens. The comment above the airtel handler even states it: "With any other network name, the tap does nothing." The class Javadoc says such a value "loads no ads". No ads means there is nothing to wait for, so the button should behave as it does with an empty list. As things stand, a configuration typo or a newly added network on the server side makes all five buttons inert.

I want one method on the activity that takes the button number and the target activity class and holds the whole decision. Each setOnClickListener then becomes a single line that passes its own pair. The method is public like the rest of this class's members, because the listener classes in app.ads.listeners already reach into the activity through public fields and methods. A shared method also gives a test one entry point to drive directly.

The method has to keep the numbering the listeners depend on. MainActivityAdListener branches on selectedSimIndex being 1 through 5 and calls loadAdmobInterstitial again. MainInterstitialListener branches on selectedFbSimIndex the same way and reloads interstitialAd. So the method must store the index on the matching path before calling show(), as each lambda does now. It must not write the other network's field, because the existing Javadoc on selectedFbSimIndex says the two fields can hold different values. The handlers stay attached in the same order with the same numbers: airtel 1, idea 2, vodafone 3, jio 4, bsnl 5. The "in the order the handlers are attached" description therefore stays true. I only reword it to name the shared routine as the place where the number is stored.

For the structure I use early returns instead of copying the nested else branches. On the admob path the only case that does not navigate is admobEnabled true plus a non-null, loaded helper. In that case the method shows the ad and returns. The fb path returns after interstitialAd.show() under the same conditions as today. Every other outcome falls through to one ActivityNavigator.navigate call at the end: admob disabled, interstitial missing or not yet loaded, fb interstitial missing or not loaded, unknown network, no slots. That single fall-through is what fixes the dead-button case, and it makes the invariant obvious: a tap either shows an interstitial, whose listener is expected to navigate when it closes, or navigates now.

Another way would be to keep the five lambdas and add an else branch to each. That fixes the gap but keeps the duplication, which invites the next change to be made in five places instead of one. I could also use a table of index-to-class pairs and a loop that attaches listeners. The buttons are separate fields looked up by separate ids, though, so a loop would need its own array of views and ids. A call per button reads as plainly and keeps the ids where they are.

The parameter type needs care. ActivityNavigator.navigate is currently called with concrete class literals of the inquiry activities. Its declared parameter is probably Class<?> or a Class bounded by Activity. Declaring my parameter as Class<? extends Activity> satisfies either form, and it rejects non-activity classes at compile time. That means importing android.app.Activity, which is part of the platform the file already builds on. The first argument stays CallHistory_MainActivity.this, exactly as the lambdas pass it now.

Behaviour is unchanged for every configuration the old code handled. With network "admob", admobEnabled true, and a loaded interstitial, tapping jio sets selectedSimIndex to 4 and shows the ad. The listener then presumably opens the Jio screen on close and reloads, as before. With admobEnabled false, the same tap still sets selectedSimIndex to 4, shows nothing and navigates immediately. That matches the old else branch, which recorded the number before testing admobEnabled. With network "fb" and the interstitial still loading, tapping bsnl sets selectedFbSimIndex to 5 and navigates to the BSNL screen, as before. With a null or empty slot list, nothing is recorded and the target opens, as before.

The difference shows up only for an unrecognised network. Take adNetwork "unity" and a tap on idea. The old lambda sets nothing and does nothing. The new method sets neither index and opens the Idea inquiry screen. Leaving both indices untouched is deliberate: no interstitial listener is attached on that path, so nothing reads them.

One edge case stays as it was. If the first slot's adNetwork is null, the equals call throws, both during onCreate and on every tap. The comment before the ad setup already states the precondition that the field must be non-null. Changing that belongs to the data contract with the splash screen, not to this consolidation, so I read adNetwork once into a local and compare it the same way. Reading it once per tap, instead of up to twice, changes nothing observable.

Several comments need updating along with the code. The file header describes each handler doing the recording and navigating itself; it should say the buttons share one routine and that an unknown network navigates directly. The class Javadoc says only a null or empty list makes buttons open their screens directly; it needs to cover unrecognised networks too. The long example comment above the airtel handler ends with "the tap does nothing", which becomes false and must say the screen opens at once. The per-button "Same decision as the first button" comments stay accurate.

Nothing else in the file should move. The ad setup in onCreate, the banner and native rendering, loadAdmobInterstitial and btnBack are untouched. The fields keep their names and visibility, so the listener classes and the existing test compile and see the same values. The test asserts that mediumNativeCard becomes visible and that both interstitials report loaded after a reload. Neither depends on how the click handlers are written.

A test should pin down the new fall-through and the preserved paths. With adSlots holding one slot whose network is neither value, calling the shared method with 3 and the Vodafone class should start the Vodafone activity and leave both indices at their previous values. With "admob", admobEnabled false, and index 2, selectedSimIndex should become 2 and the Idea screen should start immediately. With "fb" and a loaded interstitial, selectedFbSimIndex should equal the passed index, no activity should start at tap time, and selectedSimIndex should be unchanged. One case with an empty list should confirm direct navigation with no index recorded.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen home screen, starts the ad requests chosen by the first ad slot, and wires
  * five image buttons to their inquiry screens. onCreate does the ad setup before it looks up the
- * buttons. The click handlers read the interstitial fields only when tapped, so whatever has
- * loaded by then decides the path. Each handler records a button number, shows a loaded
- * interstitial if there is one, and otherwise navigates at once through ActivityNavigator. The
+ * buttons. All five buttons go through one shared routine, which reads the interstitial fields
+ * only when tapped, so whatever has loaded by then decides the path. It records a button number,
+ * shows a loaded interstitial if there is one, and otherwise navigates at once through
+ * ActivityNavigator; with no ad slots or an unrecognised network it navigates at once. The
  * listener objects receive this activity in their constructors. The banner listener hands its
  * loaded ad to showNativeBannerAd, and showNativeAd renders a Facebook native ad passed to it.
  */
 package meldebex.getcalldetail.callhistory;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
 /**
  * Home screen with one image button per SIM inquiry screen. Ads depend only on the first entry of
  * Splace_Activity.adSlots. The network "admob" or "fb" picks the SDK, and any other value
- * loads no ads. A null or empty list makes every button open its screen directly.
+ * loads no ads. A null or empty list, or a network other than those two, makes every button open
+ * its screen directly.
  */
 public class CallHistory_MainActivity extends AppCompatActivity {
 
@@ -83,8 +86,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Button number recorded on the "admob" path just before the interstitial is checked: 1 to 5,
-     * in the order the handlers are attached in onCreate.
+     * Button number recorded by openSimInquiry on the "admob" path just before the interstitial is
+     * checked: 1 to 5, in the order the handlers are attached in onCreate.
      */
     public int selectedSimIndex;
     /**
@@ -208,168 +211,54 @@
         // Example with network "admob" and admobEnabled true: store 1, then show the interstitial
         // if it is loaded, without navigating from here, or else open the screen at once. With
         // "fb" the same happens through the Facebook interstitial and selectedFbSimIndex. With any
-        // other network name, the tap does nothing.
-        airtelButton.setOnClickListener(v -> {
-            if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-                if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-                    selectedSimIndex=1;
-                    // With AdMob disabled the interstitial is never shown, even if it has loaded.
-                    if(AdConfig.admobEnabled){
-                        // The null check covers the case where creating the interstitial threw in
-                        // onCreate and the exception was caught.
-                        if(admobInterstitialHelper != null && admobInterstitialHelper.isLoaded()){
-                            admobInterstitialHelper.show();
-                        }else{
-                            ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_AirtelSimInquiryActivity.class);
-                        }
-                    }else {
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_AirtelSimInquiryActivity.class);
-                    }
-                } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                    selectedFbSimIndex=1;
-
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_AirtelSimInquiryActivity.class);
-
-                    }
-                }
-            } else {
-                // Without ad slots, navigation happens directly and no button number is recorded.
-                ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_AirtelSimInquiryActivity.class);
-
-            }
-
-        });
+        // other network name, or with no ad slots, the screen opens at once.
+        airtelButton.setOnClickListener(v -> openSimInquiry(1, CallHistory_AirtelSimInquiryActivity.class));
 
         // Same decision as the first button, recording 2 and opening its own inquiry screen.
-        ideaButton.setOnClickListener(v -> {
-            if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-                if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-                    selectedSimIndex=2;
-                    if(AdConfig.admobEnabled){
-                        if(admobInterstitialHelper != null && admobInterstitialHelper.isLoaded()){
-                            admobInterstitialHelper.show();
-                        }else{
-                            ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_IdeaSimInquiryActivity.class);
-                        }
-                    }else {
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_IdeaSimInquiryActivity.class);
-                    }
-                } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                    selectedFbSimIndex=2;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_IdeaSimInquiryActivity.class);
-
-                    }
-                }
-            } else {
-                ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_IdeaSimInquiryActivity.class);
-
-            }
-
-        });
+        ideaButton.setOnClickListener(v -> openSimInquiry(2, CallHistory_IdeaSimInquiryActivity.class));
 
         // Same decision as the first button, recording 3.
-        vodafoneButton.setOnClickListener(v -> {
-            if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-                if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-                    selectedSimIndex=3;
-                    if(AdConfig.admobEnabled){
-                        if(admobInterstitialHelper != null && admobInterstitialHelper.isLoaded()){
-                            admobInterstitialHelper.show();
-                        }else{
-                            ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_VodafoneSimInquiryActivity.class);
-                        }
-                    }else {
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_VodafoneSimInquiryActivity.class);
-                    }
-                } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                    selectedFbSimIndex=3;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_VodafoneSimInquiryActivity.class);
-
-                    }
-                }
-            } else {
-                ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_VodafoneSimInquiryActivity.class);
-
-            }
-
-        });
+        vodafoneButton.setOnClickListener(v -> openSimInquiry(3, CallHistory_VodafoneSimInquiryActivity.class));
 
         // Same decision as the first button, recording 4.
-        jioButton.setOnClickListener(v -> {
-            if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-                if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-                    selectedSimIndex=4;
-
-                    if(AdConfig.admobEnabled){
-                        if(admobInterstitialHelper != null && admobInterstitialHelper.isLoaded()){
-                            admobInterstitialHelper.show();
-                        }else{
-                            ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_JioSimInquiryActivity.class);
-                        }
-                    }else {
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_JioSimInquiryActivity.class);
-                    }
-                } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                    selectedFbSimIndex=4;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_JioSimInquiryActivity.class);
-
-                    }
-                }
-            } else {
-                ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_JioSimInquiryActivity.class);
-
-            }
-
-        });
+        jioButton.setOnClickListener(v -> openSimInquiry(4, CallHistory_JioSimInquiryActivity.class));
 
         // Same decision as the first button, recording 5.
-        bsnlButton.setOnClickListener(v -> {
-            if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-                if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-                    selectedSimIndex=5;
-
-                    if(AdConfig.admobEnabled){
-                        if(admobInterstitialHelper != null && admobInterstitialHelper.isLoaded()){
-                            admobInterstitialHelper.show();
-                        }else{
-                            ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_BSNlSimInquiryActivity.class);
-                        }
-                    }else {
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_BSNlSimInquiryActivity.class);
-                    }
-                } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                    selectedFbSimIndex=5;
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        ActivityNavigator.navigate(CallHistory_MainActivity.this, CallHistory_BSNlSimInquiryActivity.class);
-
-                    }
-                }
-            } else {
-                ActivityNavigator.navigate(CallHistory_MainActivity.this,CallHistory_BSNlSimInquiryActivity.class);
-
-            }
-
-        });
-
+        bsnlButton.setOnClickListener(v -> openSimInquiry(5, CallHistory_BSNlSimInquiryActivity.class));
+
+    }
+
+    /**
+     * Shared tap handling for the five SIM buttons. simIndex is the button number (1 to 5) that the
+     * interstitial listeners read once the ad closes, and target is the inquiry screen opened when
+     * no interstitial is shown. A shown interstitial leaves navigation to its listener; every other
+     * case, including no ad slots or a network other than "admob" and "fb", opens target at once.
+     */
+    public void openSimInquiry(int simIndex, Class<? extends Activity> target) {
+        if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
+            // Compared with equals as in onCreate, so the first entry's network must be non-null.
+            String adNetwork = Splace_Activity.adSlots.get(0).adNetwork;
+            if (adNetwork.equals("admob")) {
+                selectedSimIndex = simIndex;
+                // With AdMob disabled the interstitial is never shown, even if it has loaded. The
+                // null check covers the case where creating the interstitial threw in onCreate and
+                // the exception was caught.
+                if (AdConfig.admobEnabled && admobInterstitialHelper != null && admobInterstitialHelper.isLoaded()) {
+                    admobInterstitialHelper.show();
+                    return;
+                }
+            } else if (adNetwork.equals("fb")) {
+                selectedFbSimIndex = simIndex;
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                    return;
+                }
+            }
+            // Any other network loads no ads, so there is nothing to wait for and no button number
+            // is recorded.
+        }
+        // Without ad slots, navigation happens directly and no button number is recorded.
+        ActivityNavigator.navigate(CallHistory_MainActivity.this, target);
     }
 
     /**
